When the saved channel order or the saved channel selection is an empty list, reading it back gives an empty string instead of the null used for "nothing saved". Callers then mistake it for real ids. Both reads should report an empty list as missing, including ones already stored.

Both channel readers hand back whatever string sits under their key and fall back to null only when the key is absent. Absence and emptiness are therefore two different answers to the same question. The comment in getChannelsOrder tells callers to handle a missing order through null, but an order written from an empty list of channels is present in the store and comes back as an empty string. The same holds for getSelectedChannels. RemoveGuideSelectedUseCase reads the selection through a null-safe let and also writes a selection back, so removing the last channel can probably leave exactly this value behind.

An empty string is awkward because it passes a null check. Splitting it in Kotlin gives a list with one empty element, not an empty list, so a caller that parses ids would see one bogus channel. With "12" stored, both readers return "12" today and still do afterwards. With an empty string stored, they return that empty string today and return null afterwards. With no key at all, the answer is null in both cases.

I could drop the key whenever an empty list is written, but that leaves empty strings already on devices coming back as they do now. Deciding on the read side covers old and new values alike and leaves the stored data and its keys untouched. The rule is the same for both lists, so I keep it in one private helper next to getEdition, and the channelsOrder property follows along because it delegates to getChannelsOrder. I test for emptiness only, not for blanks, so every non-empty string passes through unchanged.

The visible difference is that callers now take their null path for an emptied list. They need that path already for a fresh install, but it is still worth checking that GetGuideSelectedChannelUseCase treats null as no selection. Tests should pin down three cases for each reader: key absent, empty string stored, and a non-empty string returned verbatim.

@@ -79,6 +79,14 @@
         return mPref.edit()
     }
 
+    /**
+     * Read a stored list of channel ids. An empty list holds no channel, so it reads as null, like
+     * a list that has never been written.
+     */
+    private fun readChannelsIds(key: String): String? {
+        return mPref.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // --- Writers
     // ---------------------------------------------------------------------------------------------
@@ -190,16 +198,16 @@
         get() = getChannelsOrder()
 
     override fun getChannelsOrder(): String? {
-        // Returns null when no order has ever been written, so callers must handle a missing
-        // order.
-        return mPref.getString(KEY_CHANNELS_ORDER, null)
-    }
-
-    /**
-     * Read the id of selected channels.
+        // Returns null when no order has ever been written or when the stored one is empty, so
+        // callers must handle a missing order.
+        return readChannelsIds(KEY_CHANNELS_ORDER)
+    }
+
+    /**
+     * Read the id of selected channels, or null when no channel is selected.
      */
     fun getSelectedChannels(): String? {
-        return mPref.getString(KEY_SELECTED_CHANNELS, null)
+        return readChannelsIds(KEY_SELECTED_CHANNELS)
     }
 
     /**
